The show-screen test for a feed that is missing at first and loads on refresh is weaker than its name and comments claim. It never checks that the first load really found no feed, or that the refresh then loaded the episodes. Its comment says the subscription is confirmed "not only on the button", yet the button is never read. It also moves the shared garden feed file aside, and if any step fails before the file is put back, later tests lose the feed. The test should prove the failure and the recovery, and always leave the fixture intact.

The test showWhoseFeedFailedLoadsOnPullAndSubscribes renames feeds/garden.xml under Host.data to garden.xml so that the first load of the show screen finds no feed. It opens the show with openShow, renames the file back, calls the SwipeRefreshLayout listener read from its private mListener field, idles, clicks the subscribe button in row 0 and checks the subscription in the database. That is the whole story it tells, and most of it is assumed rather than checked.

The first gap is that nothing shows the first load actually failed. If ShowActivity somehow found the feed anyway, for example because the catalog entry were loaded from somewhere else, the test would still pass. The second gap is that nothing shows the refresh loaded anything. The only check after the refresh is the database subscription, and subscribing probably only needs the feed URL from the show extra, so it would likely succeed even if the reload did nothing. The name promises "loads on pull", and no line pins that down.

The third gap is the comment "The subscription is confirmed in the database, not only on the button." The test never reads the button text, so the comment describes a check that does not exist. The subscribeAndUnsubscribe test shows what the button should read after a successful subscribe: subscribeButtonText changes from "Subscribe" to "Unsubscribe". That check belongs here too, so the comment becomes true.

The fourth gap concerns the fixture. The rename back happens in the middle of the test body, after openShow. If openShow throws, the garden feed stays at Host.data/garden.xml, since openShow is the only step between the two renames. Host.data is probably shared state that other tests in the run read, since openShow builds feed URLs from the "garden" stem and several test classes call it with that stem. A single failure here would then cascade into unrelated failures elsewhere, and those would be hard to trace back to this test.

For the restore, the code suggests two options: wrap the test body in try/finally, or record the move and undo it in an @After method. A try/finally would reindent the whole body and still keep the cleanup local to one test. An @After method that puts back any file a test moved aside is the usual JUnit way to guarantee cleanup. It runs whether the test passes or fails, and any later test in this class that needs to hide a fixture can reuse it. I record the two File objects in fields, movedFeed and movedAside, right after the first rename succeeds. The @After method renames movedAside back to movedFeed only when movedAside is set and still exists. After a passing run the test has already renamed it back, so the @After method does nothing. In a run of another test, the fields stay null because JUnit makes a fresh instance per test, and nothing happens.

I keep the in-test rename back with its assertTrue. The refresh has to see the feed, so the file must be back before onRefresh. The @After method only covers the failure path. I do not assert inside @After, because if the test has already failed, a second assertion failure there would only add noise on top of the real cause. The comment about moving the feed aside needs to say that restoreMovedFeed puts it back if the test stops early. Otherwise a reader could think the rename in the body is the only safeguard.

To prove the first load failed and the refresh recovered, I need something observable before and after. The first two tests show the layout after a good load: row 0 is the header with the subscribe button, row 1 is the episodes heading reading "Episodes (3)" for the garden feed, and the episodes probably follow from row 2. Another test clicks card_view in row 2. What the screen shows when the feed is missing is not pinned anywhere. It might be a heading with zero episodes, no heading at all, or some error row. So I do not assert a specific "before" text. Calling row(show, R.id.recycler_view, 1) before the refresh could even hit a null holder if that row does not exist.

What I can pin without guessing is the adapter's item count. I read it right after openShow as rowsBefore. After the refresh I assert the heading reads "Episodes (3)" and the count is greater than rowsBefore. The strict inequality is what proves the first load lacked the episodes. If the first load had found the feed, both counts would be equal and the test would fail. I choose "greater than" rather than a fixed difference of three, because a failed load might show an error or empty row that goes away on reload, and a fixed delta would then break for a reason the test does not care about.

Reading the item count needs a small helper next to row. It finds the RecyclerView by id and returns getAdapter().getItemCount(). I make it static, like openShow and row, so other test classes can reuse it. It needs no layout pass, because the adapter's count does not depend on which holders are bound. Its only new dependency is RecyclerView, which the file already imports.

Take the garden fixture as an example. Under the present lines, suppose the failed load shows two rows (header and an empty heading) and the refresh leaves it at two because the reload is broken. The test still passes, since clicking subscribe stores the URL. Under the new lines, rowsBefore is 2, and after the refresh the heading check fails first unless it reads "Episodes (3)". If the reload works, the count is probably 5 (header, heading, three episodes), so 5 > 2 holds and the test continues.

A second example covers the fixture. Suppose the reload fails and the heading assertion throws. Under the present lines the file is already back, because the rename back comes before it. But if openShow itself threw, feeds/garden.xml would stay missing for the rest of the run. Under the new lines, movedAside is set before openShow runs, so the @After method finds garden.xml still present and renames it back to feeds/garden.xml.

The button check reuses the same expression subscribeAndUnsubscribe already uses. It reads subscribeButtonText from a fresh row(show, R.id.recycler_view, 0) after Host.idle, and expects "Unsubscribe". I read the row again rather than keeping the header view from before the click, because the adapter may rebind row 0 after the subscription changes. The database assertion stays exactly as it is. No check is dropped or loosened, and the test's name is unchanged.

Nothing used by other tests changes. openShow and row keep their signatures and behaviour, so the calls from the plays and usage-message tests compile and behave as before. The new helper and the @After method are additions only. The fields are per-instance and touched only by this test. The @After method needs the org.junit.After import, which is the one import the file lacks.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
+
+    // A feed file a test has moved aside, and where it belongs, so restoreMovedFeed can put it back.
+    private File movedFeed, movedAside;
+
+    /** Puts back a feed file a test moved aside, so a test that stops early leaves the fixture intact. */
+    @After
+    public void restoreMovedFeed() {
+        if (movedAside != null && movedAside.exists()) {
+            movedAside.renameTo(movedFeed);
+        }
+    }
 
     /** Opens the show screen as search and discovery do, with a catalog show in the "show" extra. */
     static ShowActivity openShow(String name, String file) throws Exception {
@@ -61,6 +73,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows the adapter of the given RecyclerView holds, whether or not they are bound. */
+    static int itemCount(Activity activity, int recyclerId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -125,19 +143,29 @@
     public void showWhoseFeedFailedLoadsOnPullAndSubscribes() throws Exception {
         Host.startServer();
         // Moving the feed file aside means the first load finds no feed; it is put back before the
-        // refresh.
+        // refresh, and restoreMovedFeed puts it back if the test stops before that.
         File feed = new File(Host.data, "feeds/garden.xml"), aside = new File(Host.data, "garden.xml");
         assertTrue(feed.renameTo(aside));
+        movedFeed = feed;
+        movedAside = aside;
         ShowActivity show = openShow("Garden Hours", "garden");
+        // Without the feed there are no episodes to list, so the list must gain rows once the
+        // refresh has loaded them.
+        int rowsBefore = itemCount(show, R.id.recycler_view);
         // With the feed back in place, the refresh listener is read from SwipeRefreshLayout's
         // private mListener field and called directly, as a pull gesture would, and the idle lets
         // the reload finish.
         assertTrue(aside.renameTo(feed));
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(show.swipeRefresh, "mListener")).onRefresh();
         Host.idle();
-        // The subscription is confirmed in the database, not only on the button.
+        // The reload has read the feed: the heading counts the garden feed's three items and the
+        // list has gained rows for them.
+        assertEquals("Episodes (3)", ((TextView) row(show, R.id.recycler_view, 1).findViewById(R.id.title)).getText().toString());
+        assertTrue(itemCount(show, R.id.recycler_view) > rowsBefore);
+        // The subscription is confirmed on the button and in the database.
         row(show, R.id.recycler_view, 0).findViewById(R.id.subscribeButton).performClick();
         Host.idle();
+        assertEquals("Unsubscribe", ((TextView) row(show, R.id.recycler_view, 0).findViewById(R.id.subscribeButtonText)).getText().toString());
         assertTrue(((PodbyteApplication) RuntimeEnvironment.getApplication()).getDatabaseHelper().subscriptionDao()
                 .isSubscribed(System.getProperty("podbyte.itunes.url") + "feeds/garden.xml"));
     }
